The PKCE helpers can only produce one kind of code verifier: always 32 random bytes, always 43 characters. RFC 7636 allows verifiers from 43 to 128 characters, and some providers expect longer ones. There is also no way to check that a verifier is well formed, or that a challenge belongs to a verifier. The shared URL-safe encoder is part of the problem. It only looks right for the 32-byte case: other input lengths leave newlines in the result. We want verifiers of any allowed length, verifier and challenge checks, and an encoder that is correct for every input length.

Today randomVerifier fills a fixed 32-byte array from a SecureRandom and hands it to base64UrlEncode. base64UrlEncode calls Base64.encodeToString with Base64.DEFAULT, keeps only the text before the first "=", and then swaps "+" for "-" and "/" for "_". Its own comment admits a limit: the trailing newline that DEFAULT appends is only removed when there is padding. For exactly 32 bytes that is true. The encoding is 44 characters ending in one "=", then the newline, and cutting at "=" leaves 43 clean characters.

The encoder breaks as soon as the input length changes. With 33 bytes, DEFAULT produces 44 characters and no padding at all. The split on "=" finds nothing to cut, so the trailing "\n" stays in the result. With 96 bytes, which is what a 128-character verifier needs, DEFAULT also wraps the output after 76 characters. The result then has a newline in the middle as well as at the end. Neither string is a legal verifier, and nothing in the class would notice. So allowing other verifier lengths is not just a matter of a new parameter. The shared encoder has to be correct for every input length first.

I will make base64UrlEncode ask the platform for exactly what it wants: Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP. URL_SAFE already uses "-" and "_" for the 62nd and 63rd characters, so the two replace calls go away. NO_PADDING means there is no "=" to split on. NO_WRAP means no line breaks, either inside the text or at the end. I considered keeping the split-and-replace approach and adding a trim plus removal of inner newlines. That would repair the symptoms of DEFAULT instead of not asking for them, and it would keep depending on where the "=" happens to fall.

The output for 32 bytes, the only case callers use today, stays exactly the same. Before, 32 bytes give 43 characters plus "=" plus newline, cut to 43 and remapped. After, the same 43 characters come back directly, in the same alphabet. So randomVerifier() and codeChallengeFor, which both pass 32 bytes through the encoder, return the same kind of string as now. The OAuthManager flow, which takes its verifier from randomVerifier() and its challenge from codeChallengeFor, sees no difference. An empty array gives "" both before and after. Only inputs whose length is a multiple of three, or that are longer than 57 bytes, change, and those were the broken ones.

The new randomVerifier(int length) takes a length in characters, because RFC 7636 states its bounds in characters. I add two public constants, 43 and 128, and reject anything outside them with an IllegalArgumentException that names the bounds and the value passed. A method that silently clamps would hand back a verifier of a length the caller did not ask for, which is worse than failing loudly.

To turn a character count into bytes, I use that n bytes encode unpadded to ceil(4n/3) characters. Drawing (length * 3 + 3) / 4 bytes gives at least length characters, and substring cuts the result to size. For 43 that is 33 bytes, which encode to 44 characters, cut to 43. For 45 it is 34 bytes, which encode to 46, cut to 45. For 128 it is exactly 96 bytes and 128 characters, with nothing to cut.

Cutting the last character or two loses a few bits of the final byte. The result is still uniformly drawn from the alphabet, so that is harmless. A one-character encoding of a single extra byte would be no better.

The no-argument randomVerifier stays on its own path of exactly 32 bytes. I do not route it through randomVerifier(43). That would draw 33 bytes and truncate, which still gives 43 characters but is a needless change in behaviour. The byte-filling loop moves into a private randomBytes(int count) helper that both methods share. It keeps the same SecureRandom and the same nextInt(256) per byte, so the no-argument output is produced exactly as before. The 32 becomes a private constant, and the comment above the method now also states the 43-character length.

The validation side comes next. isValidVerifier checks the length against the same two constants. It then checks that every character is in the RFC 7636 unreserved set: upper and lower case ASCII letters, digits, "-", ".", "_" and "~". A null verifier is simply invalid and returns false; it does not throw. The URL-safe Base64 alphabet is a subset of that set, so every string either randomVerifier returns passes.

The set matters more for verifiers that come from elsewhere, for instance one restored from saved state. Under the old encoder, a verifier built from 33 bytes would fail this check because of its trailing newline. That is exactly the kind of value the check should catch. I write the character test as explicit ranges, not a regular expression. That keeps it in the same plain style as the rest of the class, and Character.isLetterOrDigit would wrongly accept non-ASCII letters.

For the challenge side, isChallengeFor recomputes codeChallengeFor(codeVerifier) and compares the result with the given challenge using equals, returning false if either argument is null. Comparing against the unpadded form is correct because the encoder now never pads. The note on codeChallengeFor gains one clarification: the challenge is always 43 characters however long the verifier is, because the SHA-256 digest is always 32 bytes. That also shows codeChallengeFor needs no other change for longer verifiers; sha256 already hashes the UTF-8 bytes of any string.

Besides the new members, a caller would notice two things. base64UrlEncode no longer returns newlines for inputs that are not 32 bytes. And the class gains the public MIN_VERIFIER_LENGTH and MAX_VERIFIER_LENGTH constants. The class header comment is updated to describe the wider verifier support and the "unpadded, unwrapped" alphabet. The comment on base64UrlEncode about splitting at "=" and the newline would become false, so I rewrite it with the new lengths: 32 bytes to 43 characters, 33 to 44, 96 to 128.

Nothing in parseQueryString, buildQueryString, sign, percentEncode, hmacSha1 or showDialog is involved. The signing path uses its own Base64Encoder, not base64UrlEncode, so the signatures SignInterceptor relies on are untouched. No import is needed: Base64, SecureRandom and Random are already imported, and Random is still used by the new helper.

Tests should pin down several things. randomVerifier() should return 43 characters with no "=", "+", "/" or whitespace. randomVerifier(n) should return exactly n characters for 43, 44, 45, 76, 77 and 128, and every result should pass isValidVerifier. The values 42 and 129 should throw. base64UrlEncode should return an empty string for an empty array, 44 characters with no newline for 33 bytes, and a single unbroken line of 128 characters for 96 bytes. isValidVerifier should reject null, a 42-character string, a 129-character string and strings containing "+", "=", " " or "\n", and should accept "." and "~". isChallengeFor should return true for a verifier paired with its own computed challenge, and false for a changed challenge or a null argument.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the OAuth flow and request signing: query-string parsing and building, PKCE
- * verifier and S256 challenge generation, a sorted-parameter HMAC-SHA1 signature, and an alert
- * dialog. randomVerifier and codeChallengeFor both pass through base64UrlEncode, so verifier and
- * challenge share one unpadded URL-safe alphabet. sign builds on percentEncode and hmacSha1.
+ * verifier generation (default length or any length within the RFC 7636 bounds), verifier
+ * validation, S256 challenge generation and checking, a sorted-parameter HMAC-SHA1 signature,
+ * and an alert dialog. randomVerifier and codeChallengeFor both pass through base64UrlEncode, so
+ * verifier and challenge share one unpadded, unwrapped URL-safe alphabet. sign builds on
+ * percentEncode and hmacSha1.
  */
 package com.quavador.dui.account.util;
 
@@ -30,6 +32,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class OAuthUtil {
+
+    /**
+     * Shortest code verifier RFC 7636 allows, in characters.
+     */
+    public static final int MIN_VERIFIER_LENGTH = 43;
+
+    /**
+     * Longest code verifier RFC 7636 allows, in characters.
+     */
+    public static final int MAX_VERIFIER_LENGTH = 128;
+
+    // Random bytes behind the no-argument randomVerifier; they encode to 43 characters.
+    private static final int DEFAULT_VERIFIER_BYTES = 32;
 
     /**
      * Splits on "&" and on the first "="; pairs with no "=", or with an empty key or value, are
@@ -53,14 +68,34 @@
         return bundle;
     }
 
-    // Returns 32 random bytes as a URL-safe Base64 string.
+    // Returns 32 random bytes as a URL-safe Base64 string of 43 characters.
     public static String randomVerifier() {
-        byte[] output = new byte[32];
+        return base64UrlEncode(randomBytes(DEFAULT_VERIFIER_BYTES));
+    }
+
+    /**
+     * Returns a verifier of exactly length characters from the URL-safe Base64 alphabet. Enough
+     * random bytes are drawn to cover the length ((length * 3 + 3) / 4 of them, so 33 for 43 and
+     * 96 for 128) and the encoding is cut to size. Lengths outside MIN_VERIFIER_LENGTH to
+     * MAX_VERIFIER_LENGTH throw IllegalArgumentException.
+     */
+    public static String randomVerifier(int length) {
+        if (length < MIN_VERIFIER_LENGTH || length > MAX_VERIFIER_LENGTH) {
+            throw new IllegalArgumentException("verifier length must be between " + MIN_VERIFIER_LENGTH
+                    + " and " + MAX_VERIFIER_LENGTH + ": " + length);
+        }
+        String encoded = base64UrlEncode(randomBytes((length * 3 + 3) / 4));
+        return encoded.substring(0, length);
+    }
+
+    // Fills count bytes from a SecureRandom, one nextInt(256) per byte.
+    private static byte[] randomBytes(int count) {
+        byte[] output = new byte[count];
         Random random = new SecureRandom();
         for (int i = 0; i < output.length; i++) {
             output[i] = (byte) random.nextInt(256);
         }
-        return base64UrlEncode(output);
+        return output;
     }
 
     /**
@@ -158,25 +193,32 @@
     }
 
     /**
-     * Only text before the first "=" is kept, which drops the padding and, when padding exists,
-     * the trailing newline that Base64.DEFAULT adds. A 32-byte input encodes to 44 characters
-     * ending in one "=", leaving 43.
+     * Encodes with the URL-safe alphabet ("-" and "_" for the 62nd and 63rd characters), without
+     * "=" padding and without line breaks, whatever the input length. A 32-byte input encodes to
+     * 43 characters, a 33-byte input to 44 and a 96-byte input to 128.
      */
     public static String base64UrlEncode(byte[] arg) {
-        String s = Base64.encodeToString(arg, Base64.DEFAULT);
-        s = s.split("=")[0]; // Remove any trailing '='s
-        s = s.replace("+", "-"); // 62nd char of encoding
-        s = s.replace("/", "_"); // 63rd char of encoding
-        return s;
-    }
-
-    /**
-     * The 32-byte digest encodes to a 43-character challenge.
+        return Base64.encodeToString(arg, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * The 32-byte digest encodes to a 43-character challenge, whatever the verifier's length.
      */
     public static String codeChallengeFor(String codeVerifier) {
         // SHA-256 digest of the verifier
         final byte[] bytes = sha256(codeVerifier);
         return base64UrlEncode(bytes);
+    }
+
+    /**
+     * Returns true when challenge is the S256 challenge of codeVerifier, as codeChallengeFor
+     * computes it. A null verifier or challenge gives false.
+     */
+    public static boolean isChallengeFor(String codeVerifier, String challenge) {
+        if (codeVerifier == null || challenge == null) {
+            return false;
+        }
+        return codeChallengeFor(codeVerifier).equals(challenge);
     }
 
     /**
@@ -202,4 +244,30 @@
         // storing the result in byte array
         return messageDigest.digest();
     }
+
+    /**
+     * True when verifier is MIN_VERIFIER_LENGTH to MAX_VERIFIER_LENGTH characters long and uses
+     * only the RFC 7636 unreserved characters: ASCII letters, digits, "-", ".", "_" and "~". A null
+     * verifier gives false. Every string randomVerifier returns passes.
+     */
+    public static boolean isValidVerifier(String verifier) {
+        if (verifier == null) {
+            return false;
+        }
+        int length = verifier.length();
+        if (length < MIN_VERIFIER_LENGTH || length > MAX_VERIFIER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isUnreservedChar(verifier.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUnreservedChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
